Every media load listener keeps at most 32 recorded load failures per session, and that limit is fixed. A screen that only shows the latest problem has no use for 32 entries. A diagnostics view may want a longer history. Neither can ask for a different limit today. Please let whoever creates the listener choose how many failures are kept, with the oldest evicted first as now. Creating a listener the current way must keep exactly today's behaviour. A limit that would keep nothing should be rejected when the listener is built, not fail quietly later.

Right now `onLoadError` records each failure into `cache.cache` while holding `cache.lock`, and only when the listener's `sessionId` still matches the cache's. It first removes any entry for the same `loadTaskId`, so the new `put` lands at the newest end of the insertion-ordered map. After the put, a `while (cache.cache.size() > 32)` loop removes `CollectionsKt.first(keySet)` until the map is back to 32 entries. The number 32 appears only as a literal in that loop condition and in the comment above it. The class itself offers no way to change it.

The only way to construct the listener is `MediaLoadListener(ResponseErrorCache cache, String sessionId)`. It stores both values in public final fields. The activity builds one with `new MediaLoadListener(playbackSession, sessionId)` and registers it with `source.addEventListener`. That call has to keep compiling and keep getting a limit of 32.

The limit belongs to the listener because the trimming happens inside the listener's own callback and nowhere else in these lines. I make it a constructor argument stored in a new public final `maxFailures` field, matching how `cache` and `sessionId` are held. The existing two-argument constructor stays and delegates with `this(cache, sessionId, DEFAULT_MAX_FAILURES)`. The new public constant `DEFAULT_MAX_FAILURES` is 32, so existing callers see no change and new callers can refer to the default by name.

I also considered putting the limit on `ResponseErrorCache`, since the map lives there. But that class is defined elsewhere, and its construction and `newSession` handling are outside what this change should touch. The trimming policy is applied only from this listener anyway. Keeping the option next to the loop that enforces it is the smaller and more honest change.

A setter on the listener was another option. I reject it. Every other field here is final. The callback runs on the event handler's thread while the creator runs elsewhere, and a mutable limit would need its own visibility care. A constructor argument has neither problem.

Validation happens in the three-argument constructor. If `maxFailures < 1` it throws `IllegalArgumentException` with a message naming the bad value. A limit of 0 would be meaningless in a quiet way. The failure would be put and then evicted at once by the same loop, and the first remove would also have dropped any earlier failure for that task. The listener would then only ever delete entries, which is almost certainly a caller mistake. Negative values are rejected for the same reason. Throwing at construction surfaces the mistake where it is made, not as a silently empty error history.

With a limit of at least 1, the failure just recorded can never be evicted by its own trim. It sits at the newest end of the map, and the loop stops once the size is no more than the limit. So a limit of 1 gives a cache that always holds exactly the most recent failure for the session. That is precisely what a "show the last error" screen wants.

Inside `onLoadError` the method already copies fields into locals before taking the lock. For example, `Object lock = cache.lock;` and `String sessionId = this.sessionId;` are read there. I add `int maxFailures = this.maxFailures;` in the same spot and use that local in the loop condition, `while (cache.cache.size() > maxFailures)`. The eviction body stays as it is: take the map, take its key set, remove the first key. So eviction order is still oldest insertion first, and the remove-before-put comment stays true.

A worked example with a limit of 4 shows the difference. Suppose the map holds task ids 10, 11, 12, 13 in that order, and a failure arrives for task 14. Under the current lines the size becomes 5. That is not above 32, so nothing is evicted and all five entries stay. Under the new lines the size of 5 exceeds 4, so id 10 is removed and the map holds 11, 12, 13, 14. If task 11 then fails again, the first remove takes 11 out and the put appends it, giving 12, 13, 14, 11. The size is 4, so nothing is evicted under either version.

With the default, behaviour is identical to today. Thirty-two failures fit. A thirty-third removes the earliest one recorded, because the condition compares against 32 exactly as before. I rewrite the comment over the loop so it no longer claims a fixed cap of 32. It now says the cap is `maxFailures`, 32 by default, and gives the limit-of-one example. I also update the header comment at the top of the class, which currently describes only what is recorded and ignores the bound entirely.

The cache is shared, and that is an edge case worth stating. Several listeners for the same session would each trim the same map to their own limit. A listener with a small limit would therefore evict entries recorded by one with a larger limit. The activity probably creates one listener per media source with the default, so in practice all listeners agree. Still, the constructor comment says the limit applies each time this listener records a failure, which is accurate without promising a global cap.

Another consequence follows from the trimming living only in `onLoadError`. The limit takes effect on the next recorded failure, not at construction. If a map already holds more entries than a new listener's limit, it shrinks only when that listener next records something. `onLoadCompleted` only removes the entry for its own task id and does no trimming, and I leave it that way. It can only shrink the map, so it can never push it over a limit.

Nothing else changes. The data-type label mapping, the message built from `describeResponse` and `describeError`, and the two Content-Type scans that produce the mp2t and non-media flags all stay the same. So does the `LoadFailure` constructed from them, and the session check that guards every callback. Cancelled loads still leave the cache untouched.

A test should pin down four things. First, the two-argument constructor yields `maxFailures == 32`, and 32 failures are all kept while a thirty-third evicts the first. Second, constructing with 0 or with a negative limit throws `IllegalArgumentException`. Third, with a limit of 4, five failures for distinct task ids leave the last four in insertion order. Fourth, a repeated failure for an existing task id moves that id to the newest position without evicting anything when the map is at the limit. A limit of 1 should be tested to leave only the most recent failure after several errors.

@@ -3,7 +3,8 @@
  * load task id. Each callback locks the cache and acts only if its session id still matches the
  * cache's current one. A completed load drops any failure stored for its task. An error replaces
  * that entry with a LoadFailure holding the error, a data-type label, a readable message and two
- * flags taken from the response Content-Type. Cancelled loads leave the cache untouched.
+ * flags taken from the response Content-Type. Failures beyond a per-listener limit, 32 unless
+ * another is given, are evicted oldest first. Cancelled loads leave the cache untouched.
  */
 package app.lordalix.ui;
 
@@ -24,12 +25,26 @@
 import kotlin.text.StringsKt;
 
 public final class MediaLoadListener implements MediaSourceEventListener {
+    // Number of failures kept when no limit is given.
+    public static final int DEFAULT_MAX_FAILURES = 32;
+
     public final ResponseErrorCache cache;
     public final String sessionId;
+    public final int maxFailures;
 
     public MediaLoadListener(ResponseErrorCache cache, String sessionId) {
+        this(cache, sessionId, DEFAULT_MAX_FAILURES);
+    }
+
+    // Trims the cache to at most maxFailures entries each time this listener records a failure.
+    // The limit must be at least 1, so the failure just recorded is never evicted by its own trim.
+    public MediaLoadListener(ResponseErrorCache cache, String sessionId, int maxFailures) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1, was " + maxFailures);
+        }
         this.cache = cache;
         this.sessionId = sessionId;
+        this.maxFailures = maxFailures;
     }
 
     @Override
@@ -57,6 +72,7 @@
         ResponseErrorCache cache = this.cache;
         Object lock = cache.lock;
         String sessionId = this.sessionId;
+        int maxFailures = this.maxFailures;
         synchronized (lock) {
             if (sessionId.equals(cache.sessionId)) {
                 // The entry is removed first so that the put below moves this id to the newest end
@@ -149,9 +165,10 @@
                 // The arguments are, in order: the error, the data-type label, the message, the
                 // mp2t flag and the non-media flag.
                 map.put(value, new LoadFailure(error, str, message, z, z2));
-                // Caps the map at 32 failures by evicting the oldest insertions first. For
-                // example, a 33rd entry removes the earliest one recorded.
-                while (cache.cache.size() > 32) {
+                // Caps the map at maxFailures entries, 32 by default, by evicting the oldest
+                // insertions first. For example, with the default a 33rd entry removes the
+                // earliest one recorded, and with a limit of 1 only the newest failure stays.
+                while (cache.cache.size() > maxFailures) {
                     LinkedHashMap map2 = cache.cache;
                     Set keySet = map2.keySet();
                     Intrinsics.checkNotNullExpressionValue(keySet, "<get-keys>(...)");
